An ObjectParameter cannot do without its "object" element. Reading XML for a parameter that has a name and description but no object fails, because the object is always read. Writing a parameter whose object was never set hands a null payload to the object mapping, which probably fails as well. Parameters without a payload are legitimate, for example placeholders filled in later. The object element should become optional. A parameter read without it should have no object, and one without an object should be written with only its name and description. Callers need a simple way to ask whether a payload is there before converting it.

The unmarshal method pushes the parameter and lets Parameter.JiBX_binding_unmarshal_1_0 read the name and description. It then calls the unmarshaller registered for "org.welvelix.xml.object.XMLObject" unconditionally, passing null so a fresh XMLObject is built. The comment above that read already admits the gap: no isPresent check guards it, so the element is required. The marshal method mirrors this. Its comment says the object element is always written, and it hands param.object to the XMLObject marshaller even when the field is null. The field's own Javadoc says the object is null until it is read or set, so a null payload is a state the class expects to be in.

In practice, take a parameter whose XML holds a name "timeout" and a description and then closes. Today the reader reaches the read of the object and finds the parameter's end tag instead of an object start tag. The XMLObject unmarshaller then probably throws a JiBXException. On the writing side, a freshly constructed ObjectParameter with only a name set goes through Parameter's marshal and then passes null to the XMLObject marshaller. That marshaller probably dereferences the object and fails part way through the document. Neither case can succeed today, so a parameter without a payload cannot be written or read at all.

The fix follows the hint already in the comment. Before reading, I ask the XMLObject unmarshaller whether its element is present, using isPresent on the IUnmarshaller that getUnmarshaller returns. The generated unmarshaller for a mapping with an element name probably checks that the parser sits on that start tag, which is exactly the test I need. If the element is present, the read stays as it is: null is passed, so a new XMLObject replaces whatever was there. If it is absent, I set param.object to null. That matters because JiBX_binding_newinstance_2_0 reuses the instance it is given. A reused parameter that held an object from an earlier document must not keep it after reading one that has none. Otherwise the object would describe data the current XML never contained.

I considered making the object required on writing but lenient on reading, or throwing a clearer exception on a null payload. Both keep a parameter without a payload unwritable, which is the real limitation. Making the element optional on both sides keeps reading and writing symmetric. Everything that has an object round-trips through the same element as before. The stored format for existing documents does not change, since every document written so far contains the object element and still reads the same way. The only new shape is a parameter element that ends after its description, and today that shape cannot be produced.

On the marshal side, the guard is a plain null check on param.object. The XMLObject marshaller is fetched and called only when there is something to write. With a null object, the output is what Parameter.JiBX_binding_marshal_1_0 writes, inside the same push and pop of the parameter as before. The "timeout" parameter above would now be written with its name and description and nothing after them. Reading that output back yields a parameter whose object is null, so the round trip is stable.

The mapping name string appears in both methods. Since both now refer to it in a slightly larger block, I keep it once as a private constant in the class. That constant is private, and the public JiBX entry points the access classes call keep their names and signatures. JiBX_binding_newinstance_2_0, JiBX_binding_unmarshal_2_0 and JiBX_binding_marshal_2_0 are still called the same way with the same arguments. Their results for documents that carry an object are unchanged.

Callers that convert the payload back with getObject().toObject() now have to expect a null object, as the header comment describes. So I add a small public hasObject() that reports whether a payload is held. I update the header comment, the class Javadoc and the field Javadoc to say the element is optional, and what null means after a read. I also replace the two method comments that claim the element is required and always written, since they would otherwise become false.

Edge cases worth thinking through follow. A document whose parameter is followed by some other element, not the object, is treated as having no object. The unmarshal returns after the description, and whatever encloses the parameter is left to deal with the next element, which is probably what the enclosing binding expects. A parameter with an object set to a non-null XMLObject marshals exactly as now. Setting the object back to null with setObject(null) now leads to a document without the element rather than a failure.

A test should pin down four behaviours. The first is a round trip of a parameter with an object, where the XML is unchanged and the object is restored. The second is marshalling a parameter with a null object, which gives XML with no object element. The third is unmarshalling that XML, which gives getObject() null and hasObject() false. The fourth is that reusing an instance that previously held an object, then unmarshalling XML without one into it, clears the object.

@@ -2,28 +2,38 @@
  * Adds an XMLObject payload to the shared Parameter fields and binds both with JiBX. Unmarshal and
  * marshal first delegate the name and description to the static Parameter methods, then handle the
  * object element through the mapping registered for XMLObject, so in the XML the object follows
- * the description. The example turns the payload back into a Java object with
- * getObject().toObject().
+ * the description. The object element is optional: a parameter read without one has no object,
+ * and a parameter without an object is written as its name and description alone. The example
+ * turns the payload back into a Java object with getObject().toObject() after checking
+ * hasObject().
  */
 package org.welvelix.container.xml;
 
 import org.welvelix.xml.object.XMLObject;
 import org.jibx.runtime.IMarshallable;
+import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * A Parameter that carries a Java object written as XML, kept as the XMLObject of its "object"
- * element.
+ * A Parameter that carries a Java object written as XML, kept as the XMLObject of its optional
+ * "object" element.
  */
 public class ObjectParameter extends Parameter 
  implements IUnmarshallable, IMarshallable {
     /**
-     * Null until it is read or set.
+     * Name of the mapping that reads and writes the "object" element.
+     */
+    private static final String XML_OBJECT_MAPPING = "org.welvelix.xml.object.XMLObject";
+    
+    /**
+     * Null until it is read or set, and null again after reading XML that has no "object"
+     * element.
      */
     private XMLObject object;
     public static final String JiBX_bindingList = 
@@ -37,6 +47,14 @@
         this.object = object;
     }
     
+    /**
+     * Tells whether this parameter carries an object. Only then is the "object" element written
+     * on marshalling.
+     */
+    public boolean hasObject() {
+        return object != null;
+    }
+    
     public static ObjectParameter JiBX_binding_newinstance_2_0(ObjectParameter param, UnmarshallingContext ctx)
         throws JiBXException {
         // Reuses the given instance and creates one only for null.
@@ -44,7 +62,7 @@
     }
     
     /**
-     * Reads the Parameter body, then the "object" element.
+     * Reads the Parameter body, then the "object" element when it is present.
      */
     public static ObjectParameter JiBX_binding_unmarshal_2_0(ObjectParameter param, UnmarshallingContext ctx)
         throws JiBXException {
@@ -52,9 +70,15 @@
         // Parameter's method pushes and pops the same object itself, nested inside this method's
         // push.
         Parameter.JiBX_binding_unmarshal_1_0(param, ctx);
-        // Passing null creates a new XMLObject on each read and replaces any earlier one. No
-        // isPresent check guards this read, so the object element is required.
-        param.object = (XMLObject)ctx.getUnmarshaller("org.welvelix.xml.object.XMLObject").unmarshal(null, ctx);
+        // The object element is optional. Passing null creates a new XMLObject on each read and
+        // replaces any earlier one; when the element is absent the object is cleared, so that a
+        // reused instance does not keep an object from an earlier document.
+        IUnmarshaller unmarshaller = ctx.getUnmarshaller(XML_OBJECT_MAPPING);
+        if (unmarshaller.isPresent(ctx)) {
+            param.object = (XMLObject)unmarshaller.unmarshal(null, ctx);
+        } else {
+            param.object = null;
+        }
         ctx.popObject();
         return param;
     }
@@ -62,8 +86,12 @@
     public static void JiBX_binding_marshal_2_0(ObjectParameter param, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(param);
         Parameter.JiBX_binding_marshal_1_0(param, ctx);
-        // Written without a null check, so the object element is always written.
-        ctx.getMarshaller("org.welvelix.xml.object.XMLObject").marshal(param.object, ctx);
+        // The object element is written only when an object is set, so a parameter without one
+        // is written as its name and description alone.
+        if (param.object != null) {
+            IMarshaller marshaller = ctx.getMarshaller(XML_OBJECT_MAPPING);
+            marshaller.marshal(param.object, ctx);
+        }
         ctx.popObject();
     }
 
